The folder listing and the file-name suffix search each carry their own full copy of the same query plumbing: preparing the statement, binding one text argument, resolving the three columns and building Fichier objects row by row. Any fix to how rows are read has to be made twice. The two lookups should share one path, with their results unchanged.

Today `getAll` and `fichierNomDejaDansDB` differ only in their SQL text and in the name of their single parameter. Both call `DBUtil.performBlocking` read-only and outside a transaction. Both prepare the statement and bind one value at index 1, as SQL NULL when it is null and as text otherwise. Both resolve `uid`, `fichier` and `dossier` with `getColumnIndexOrThrow`, read `uid` narrowed to int and the two strings with a null check, collect every row into an `ArrayList`, and close the statement in `finally`. That is more than thirty lines written twice. A change to the mapping, for example a new column on Fichier, has to be made in both places, and missing one would make the two lookups disagree quietly.

The file already handles this kind of repetition for the selection flags: `countSelected` and `loadSelected` take the SQL as an argument, and the public methods just pass their query. I follow the same pattern. A private `loadFichiers(_sql, pattern)` holds the blocking read, the bind and the row loop. `getAll` and `fichierNomDejaDansDB` keep their comments and shrink to one call each, passing their own SQL and argument. The helper body is the body `getAll` has today, with only the parameter renamed, so the mapping stays the same down to the uid narrowing. I considered pulling out only the per-row mapping so that `loadAllByIds` could share it too. But `loadAllByIds` builds its placeholder list from the array length and binds longs in a loop, so it does not fit a one-text-argument helper. A row-only helper would also touch three loops instead of removing two whole bodies. I leave it as it is.

Nothing a caller can observe changes. The public signatures of `getAll` and `fichierNomDejaDansDB` stay the same, so the construction of `DBFichier_Impl` elsewhere in the program is unaffected. The SQL strings are passed verbatim, including `ORDER BY fichier` for the folder listing and the unordered `LIKE '%' || ?` for the suffix search. The read-only, non-transactional flags stay, and so does closing in `finally`. A null argument is still bound as NULL. Since `x LIKE NULL` is never true, both lookups still return an empty list for null, never null.

Two examples show the behaviour is kept. `getAll("/sdcard/DCIM")` binds '/sdcard/DCIM' to `dossier LIKE ?` and returns that folder's rows sorted by name, as before. `fichierNomDejaDansDB("b.jpg")` binds 'b.jpg' after the '%' prefix and still returns both '/x/b.jpg' and '/x/ab.jpg'. The new lines produce exactly what the present lines produce for each of these.

A test should pin these two results. It should also check that `getAll(null)` and `fichierNomDejaDansDB(null)` return empty lists, and that `getAll` still orders by `fichier`. The ordering is one of the things carried in the SQL string rather than in the shared code.

@@ -133,15 +133,20 @@
   @Override public List<Fichier> getAll(final String dossier) {
     // Lists the files of one folder sorted by name; no wildcard is added, so the match is exact up
     // to ASCII case, and a null folder matches nothing and returns an empty list.
-    final String _sql = "SELECT * FROM fichier WHERE dossier LIKE ? ORDER BY fichier";
-    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        int _argIndex = 1;
-        if (dossier == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, dossier);
+    return loadFichiers("SELECT * FROM fichier WHERE dossier LIKE ? ORDER BY fichier", dossier);
+  }
+
+  // Runs a read-only query with one text placeholder, bound as NULL when pattern is null, and maps
+  // every returned row to a Fichier in result order.
+  private List<Fichier> loadFichiers(final String _sql, final String pattern) {
+    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        int _argIndex = 1;
+        if (pattern == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindText(_argIndex, pattern);
         }
         final int _columnIndexOfUid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uid");
         final int _columnIndexOfFichier = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fichier");
@@ -204,41 +209,7 @@
   @Override public List<Fichier> fichierNomDejaDansDB(final String fichier) {
     // Suffix match: the pattern is '%' followed by the argument, so 'b.jpg' finds '/x/b.jpg' and
     // also '/x/ab.jpg'. All matches are returned, with no ORDER BY.
-    final String _sql = "SELECT * FROM fichier WHERE fichier LIKE '%' || ?";
-    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        int _argIndex = 1;
-        if (fichier == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, fichier);
-        }
-        final int _columnIndexOfUid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uid");
-        final int _columnIndexOfFichier = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fichier");
-        final int _columnIndexOfDossier = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dossier");
-        final List<Fichier> _result = new ArrayList<Fichier>();
-        while (_stmt.step()) {
-          final Fichier _item;
-          _item = new Fichier();
-          _item.uid = (int) (_stmt.getLong(_columnIndexOfUid));
-          if (_stmt.isNull(_columnIndexOfFichier)) {
-            _item.fichier = null;
-          } else {
-            _item.fichier = _stmt.getText(_columnIndexOfFichier);
-          }
-          if (_stmt.isNull(_columnIndexOfDossier)) {
-            _item.dossier = null;
-          } else {
-            _item.dossier = _stmt.getText(_columnIndexOfDossier);
-          }
-          _result.add(_item);
-        }
-        return _result;
-      } finally {
-        _stmt.close();
-      }
-    });
+    return loadFichiers("SELECT * FROM fichier WHERE fichier LIKE '%' || ?", fichier);
   }
 
   @Override public int fichierGetUID(final String fichier) {
